The scan handler is harder to follow than its job requires. The sequence that asks the camera for the next frame is written out twice. Bare message numbers are repeated between dispatch and shutdown, with only comments to say what they mean. The timing of failed decodes is nested inside the message switch, so the failure case hides its main action. Please simplify this so each of these things is stated once and the switch reads as a short summary. This is a readability cleanup: scanning, timeout reporting and shutdown must behave exactly as they do today.

The handler does three jobs in its message switch: it reacts to a restart request, to a decode that succeeds and to a decode that fails. The first two are short. The failure case is not: it sets the state, asks for another frame, explains the argument 0 in a comment, and then goes through a nested set of conditions on startScanTime. Someone who wants to know what a failed decode leads to has to read the timing arithmetic to find out that the answer is simply "try again, and maybe report".

The frame request is a real duplicate. Both the failure case and restartPreviewAndDecode set state to State.PREVIEW and then call cameraManager.requestPreviewFrame with the decode thread's handler and 0. Those two statements belong together, because PREVIEW is how the handler records that a frame is pending. If one copy gains a step and the other does not, the state and the camera can disagree. Only the copy in the failure case explains that 0 has to match the decode code in BaseDecodeHandler; the other leaves the reader guessing.

The message numbers have a similar weakness. The values 1 and 2 appear as case labels and again in the removeMessages calls in quitSynchronously. Nothing but the reader's memory ties those places together, so changing a number in the switch and missing the shutdown code would leave stale results in the queue after a quit. The value 4 for quitting and 0 for decoding go the other way, to the decode thread, which is easy to overlook when all of them are plain integers.

I give each number a private constant and group them by direction: those this handler receives, and those it sends to the decode thread. The values stay 0, 1, 2, 4 and 5, because the other side of the exchange probably still uses the literals. An enum looks tidier, but Message.what is an int and the switch works on it directly, so an enum only adds conversion. Keeping the constants private also avoids offering a new shared contract that this cleanup does not need.

For the frame request I put the two statements into one private method, requestNextFrame. The guard on State.SUCCESS stays in restartPreviewAndDecode and does not move into the shared method. That matters: a failed decode normally arrives while the state is PREVIEW, so sending the failure case through restartPreviewAndDecode would request nothing and the scan loop would stop after its first miss. The tempting shortcut of having the failure case call the existing restart method is therefore wrong, and the shared part has to be the unconditional one.

The timing moves to its own private method, timeFailure, with an early return when startScanTime is -1. That removes one level of nesting and leaves the failure case with two calls. I keep startScanTime as a protected long with its 0 and -1 meanings. A subclass may read or set it, and swapping it for a flag plus a timestamp would break that for little gain. The check in the success case also stays where it is, since it resets a run and does not measure one.

Order is the thing to watch. Today the state is set first, then the frame is requested, and only then is the clock read and the failure possibly reported. I keep that order by calling requestNextFrame before timeFailure. The report still goes through onScanFailed, which is protected, so a subclass that overrides it is reached as before. In the version here the activity is told first and startScanTime becomes -1 afterwards, and I leave that sequence alone.

Take a failure at clock value 1000000 with startScanTime at 0, and suppose getFailedTimeThreashold returns the default of 30 * 1000 milliseconds. The present lines request a frame and store 1000000; the new ones do the same. A failure at 1030000 gives a difference of 30000, which is not greater than the threshold, so neither version reports. A failure at 1030001 gives 30001, and both call onScanFailed. With startScanTime then at -1, a later failure only requests a frame in both versions.

The success path gives the same picture. With startScanTime at 1000000, message 1 sets the state to SUCCESS, resets the value to 0 and hands the bundle to the activity. With -1 it leaves the value alone, so timing stays off. In quitSynchronously the quit message still carries 4, and messages 2 and 1 are still removed in that order after the wait on the decode thread. ScanQrHandler extends this class and supplies its own decode thread; no signature it relies on changes.

A test should pin down the behaviour that the shared code could most easily disturb. A failure received in PREVIEW must request another frame, while a restart received in PREVIEW must not. The report should come only when the elapsed time is strictly above the threshold, and no second report should follow while startScanTime is -1. It is also worth checking that the decode and quit codes sent to the decode thread are still 0 and 4, because those numbers are what the other side probably matches on.

@@ -17,6 +17,14 @@
 public abstract class BaseScanHandler<T extends BaseScanActivity> extends Handler {
 
     private static final long DEFAULT_FAILED_TIME_THRESHOLD = 30 * 1000L;
+
+    // Messages this handler receives.
+    private static final int MSG_DECODE_SUCCEEDED = 1;
+    private static final int MSG_DECODE_FAILED = 2;
+    private static final int MSG_RESTART_PREVIEW = 5;
+    // Messages for the decode thread; the codes match those BaseDecodeHandler dispatches on.
+    private static final int MSG_DECODE = 0;
+    private static final int MSG_QUIT = 4;
 
     protected State state;
     protected final T scanActivity;
@@ -50,10 +58,10 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 5: // restart preview
+            case MSG_RESTART_PREVIEW:
                 restartPreviewAndDecode();
                 break;
-            case 1: // decode succeeded
+            case MSG_DECODE_SUCCEEDED:
                 state = State.SUCCESS;
                 if (startScanTime != -1L) {
                     startScanTime = 0;
@@ -61,21 +69,11 @@
                 Bundle bundle = message.getData();
                 this.scanActivity.decodeSuccess(bundle);
                 break;
-            case 2: // decode failed
+            case MSG_DECODE_FAILED:
                 // We're decoding as fast as possible, so when one decode fails,
                 // start another.
-                state = State.PREVIEW;
-                // The 0 matches the decode code that BaseDecodeHandler dispatches to its decode
-                // method.
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), 0);
-                if (startScanTime != -1L) {
-                    long currentMilliSecond = System.currentTimeMillis();
-                    if (startScanTime == 0) {
-                        startScanTime = currentMilliSecond;
-                    } else if (currentMilliSecond - startScanTime > getFailedTimeThreashold()) {
-                        onScanFailed();
-                    }
-                }
+                requestNextFrame();
+                timeFailure();
                 break;
         }
     }
@@ -85,11 +83,26 @@
         startScanTime = -1;
     }
 
+    /**
+     * Starts timing at the first failure of a run, and reports the run once it has lasted longer
+     * than the threshold. Does nothing when timing is off.
+     */
+    private void timeFailure() {
+        if (startScanTime == -1L) {
+            return;
+        }
+        long currentMilliSecond = System.currentTimeMillis();
+        if (startScanTime == 0) {
+            startScanTime = currentMilliSecond;
+        } else if (currentMilliSecond - startScanTime > getFailedTimeThreashold()) {
+            onScanFailed();
+        }
+    }
+
     public void quitSynchronously() {
         state = State.DONE;
         cameraManager.stopPreview();
-        // 4: quit the decode thread's looper
-        Message quit = Message.obtain(decodeThread.getHandler(), 4);
+        Message quit = Message.obtain(decodeThread.getHandler(), MSG_QUIT);
         quit.sendToTarget();
         try {
             // Wait at most half a second; should be enough time, and onPause()
@@ -100,10 +113,10 @@
         }
 
         // Be absolutely sure we don't send any queued up messages
-        removeMessages(2);
+        removeMessages(MSG_DECODE_FAILED);
         // Removing pending success and failure messages keeps results that were queued before the
         // quit from reaching the activity.
-        removeMessages(1);
+        removeMessages(MSG_DECODE_SUCCEEDED);
     }
 
     /**
@@ -112,9 +125,17 @@
      */
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 0);
+            requestNextFrame();
         }
+    }
+
+    /**
+     * Marks a frame as pending and asks the camera to send it to the decode thread, whatever the
+     * current state is.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
     }
 
     protected enum State {
